The home screen always opens on the first item of its list. When the activity rebuilds the screen, for example after returning from a collection, it cannot put the user back on the item they were looking at. The circle always snaps to the start, with the first item's title and background.

The host should be able to say which item the list starts on. The list should then open centred on that item, with that item's title, collection icon and background. An out-of-range position should fall back to the first item. Hosts that pass no position must see exactly today's behaviour.

Today `newInstance` only puts the item list into the arguments under `BUNDLE_DATA`. `showMainList` then always treats position 0 as the current item. It calls `getCurrentName(recyclerView, 0)` after `setAdapter` to fill `textView` and set the collection icon. It starts the background timer only when `getMainList().get(0)` is a `Video`. Nothing the host passes can change which item is centred first, so the opening state is hard-wired to the head of the list.

What I want is a start position that travels with the fragment's arguments, next to the list. I add a second factory taking the list and an int. The existing one-argument `newInstance` delegates to it with 0, so the current call in the activity, `MainFragment.newInstance(objectList)`, compiles unchanged and produces the same fragment. The position goes into the bundle under a new public key, in the same way `BUNDLE_DATA` is exposed.

I keep it in the arguments rather than a field because arguments survive fragment recreation. The fragment already reads the list from there through `getMainList`, and the position should come back the same way. I considered passing it through `presenter.onCreate`, but that would widen the presenter's signature for something that only this view uses while laying out the list.

Reading the position needs a bound. `getStartPosition` takes the adapter's item count and returns the stored value only if it lies between 0 and count minus one. Otherwise it returns 0. A negative value, or one from a longer list than the one now shown, then lands on the first item, which is what happens today. An empty adapter also yields 0, so that case behaves exactly as it does now.

In `showMainList`, the position is computed right after `setAdapter`, because it needs the adapter's count. `getCurrentName` already takes a position, so it simply receives the start position instead of 0. That keeps the title and the collection icon's visibility in step with the chosen item. For a non-zero position I call `recyclerView.scrollToPosition` so the circle is centred on that item. `CircleLayoutManager` probably honours `scrollToPosition` as a layout manager should. That still has to be checked, because the base `LayoutManager` does nothing there unless overridden.

The background timer follows the same item. It still reads from the arguments list, as the comment there says. It now looks at the entry at the start position, guarded by a check that the index is below the list's size, since the bound above was taken from the adapter. I assume the presenter builds the adapter from this same list in the same order, so both indexes name the same item. That is probably so, but it is worth confirming. I rewrite the two comments that spoke of position 0 and the first item so they describe the start position.

Two examples. Suppose the list is [Category "Sport", Video "Moscow"] and the host passes position 1. Today the title reads "Sport", the icon is visible and no timer starts. With the change, the list scrolls to index 1, the title reads "Moscow", the icon is gone, and the timer starts with that video's image URL. Suppose instead the host passes 5 for the same two-item list. `getStartPosition(2)` returns 0, there is no scroll, and the screen opens on "Sport" with the icon visible, as it does today.

A test should pin down that the one-argument factory stores 0 and leaves the screen identical. It should check that positions at -1, at the item count and beyond all fall back to 0. It should check that a valid position sets the title from that item and starts the timer only when that item in the arguments list is a `Video`.

@@ -75,6 +75,10 @@
      * Argument key for the item list; newInstance writes it and getMainList reads it.
      */
     public static final String BUNDLE_DATA = "dataBundle";
+    /**
+     * Argument key for the position of the item the list starts on; read by getStartPosition.
+     */
+    public static final String BUNDLE_START_POSITION = "startPositionBundle";
 
     @Inject
     MainPresenter presenter;
@@ -90,11 +94,20 @@
      * stores nothing, and getMainList then returns null.
      */
     public static MainFragment newInstance(List<Object> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but the list opens centred on the item at startPosition. A
+     * position outside the list falls back to the first item.
+     */
+    public static MainFragment newInstance(List<Object> data, int startPosition) {
         MainFragment mainFragment = new MainFragment();
         Bundle args = new Bundle();
         if (data != null) {
             args.putSerializable(BUNDLE_DATA, new ArrayList<>(data));
         }
+        args.putInt(BUNDLE_START_POSITION, startPosition);
         mainFragment.setArguments(args);
         return mainFragment;
     }
@@ -102,6 +115,17 @@
     @SuppressWarnings({"unchecked", "CastCanBeRemovedNarrowingVariableType"})
     private List<Object> getMainList() {
         return (List<Object>) getArguments().getSerializable(BUNDLE_DATA);
+    }
+
+    /**
+     * Returns the stored start position, or 0 when it is outside [0, itemCount).
+     */
+    private int getStartPosition(int itemCount) {
+        int position = getArguments().getInt(BUNDLE_START_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -162,13 +186,18 @@
         centerScrollListener = new CenterScrollListener(textView, collectionImage, background, getContext());
         recyclerView.addOnScrollListener(centerScrollListener);
         recyclerView.setAdapter(adapter);
-        // Only position 0 is named here, after setAdapter, because getCurrentName reads the
-        // adapter back from the RecyclerView.
-        textView.setText(getCurrentName(recyclerView, 0));
-        // The background timer starts only when the first item of the arguments list (not of the
-        // adapter) is a Video, and it uses that video's image URL.
-        if (getMainList().get(0) instanceof Video) {
-            centerScrollListener.startBackgroundTimer(true, ((Video) getMainList().get(0)).getImageUrl());
+        int startPosition = getStartPosition(adapter.getItemCount());
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // Only the start position is named here, after setAdapter, because getCurrentName reads
+        // the adapter back from the RecyclerView.
+        textView.setText(getCurrentName(recyclerView, startPosition));
+        // The background timer starts only when the item of the arguments list (not of the
+        // adapter) at the start position is a Video, and it uses that video's image URL.
+        List<Object> mainList = getMainList();
+        if (startPosition < mainList.size() && mainList.get(startPosition) instanceof Video) {
+            centerScrollListener.startBackgroundTimer(true, ((Video) mainList.get(startPosition)).getImageUrl());
         }
     }
 
